A submission set stores its submission time as a local date and time without saying which zone it belongs to. When the time is written out as a string, it is always read in the time zone of the machine the client runs on. A time recorded in another zone, such as UTC, therefore comes out as the wrong moment.

Let a caller state the zone of a submission set's time and have the string respect it. Copies made with deepCopy must keep that zone. Sets for which no zone is stated must produce the same string as today, and the stored local time must stay untouched.

The submission time is held as a LocalDateTime, which is a wall-clock reading and nothing more. getSubmissionTimeString has to turn it into a point in time before it can format it, and it does so with atZone(ZoneId.systemDefault()). That is right as long as the value was taken from the clock of the same machine. For any other value the object silently makes a guess, and a caller who knows better has no way to say so.

Such values do arise in the program: the code that reads registry answers parses a text into a LocalDateTime and passes it to setSubmissionTime. Those registry times are probably written in UTC, though that still has to be checked where they are parsed. I only want to give the submission set a place to hold the zone. Whether a particular caller should use it is a separate decision, so I leave every caller alone.

Take 10:00 on 15 January, meant as UTC, on a machine set to Europe/Berlin. The present lines read it as 10:00 at UTC+1 and hand the formatter the instant 09:00Z, an hour too early. With the zone stated as UTC, the new lines hand it 10:00Z. If no zone is stated, the same input still gives 09:00Z, because the fallback is the same systemDefault call. In July the present error would be two hours, so no fixed correction on the caller's side could make up for it.

The obvious alternative is to change the field to a type that carries its zone, such as ZonedDateTime. That would alter what getSubmissionTime returns and what setSubmissionTime accepts, and callers use both with LocalDateTime; one passes the returned value straight on as a document's upload date. Converting the value to system time inside the setter is no better, because getSubmissionTime would then return something other than what was set. A separate optional field beside the local time avoids both problems.

I also considered letting getSubmissionTimeString take the zone as an argument. Then every piece of code that formats the time would have to know where the value came from, and that knowledge is easily lost between the place that fills the set and the place that sends it. The zone describes the stored time, so it belongs next to it. I let null mean the system zone and resolve it when formatting, instead of storing ZoneId.systemDefault() up front. That keeps the present behaviour exactly, including the moment at which the system zone is looked up.

deepCopy needs attention, because it builds its result through the constructor with all fields, and that constructor will not know about the zone. Left alone, a copy would fall back to the machine's zone and print a different moment from its original. This matters in practice, since the fallback upload works on copies with fresh identifiers. I prefer assigning the zone on the finished copy to widening an already long parameter list, which existing calls would have to follow or which would mean yet another constructor. The constructor's comment claims to cover all fields, so it has to name the exception.

Edge cases are few. A null submissionTime still throws NullPointerException at atZone, whether or not a zone is set. A local time that occurs twice when clocks go back is resolved by atZone to the earlier offset, as now; stating UTC removes that ambiguity altogether. Setting the zone never shifts the stored local time, and I say so in the setter's comment, because someone might otherwise expect a conversion.

A test should compare the string with Constants.soapDateTimeFormatter applied to a known instant, so that it does not depend on the formatter's pattern. It should pin 10:00 with UTC to 10:00Z, 10:00 with an offset of +01:00 to 09:00Z, and no zone to the result of the system default. It should also check that a deepCopy returns the same string as its original, that giving the copy another zone leaves the original's string alone, and that setting the zone back to null restores the default reading.

@@ -3,7 +3,8 @@
  * with it, as plain mutable fields. Callers either pass the metadata to the nine-argument
  * constructor and fill the two lists afterwards, or start from the empty constructor and use
  * setters; deepCopy builds its result through the eleven-argument constructor.
- * getSubmissionTimeString turns the stored local time into an instant and formats it with
+ * getSubmissionTimeString turns the stored local time into an instant, read in submissionZone or,
+ * while that is null, in the system time zone, and formats it with
  * Constants.soapDateTimeFormatter, so submissionTime has to be set first. Getters and setters hand
  * the lists over by reference, so a change made through a returned list is a change to this
  * object.
@@ -36,6 +37,11 @@
   private String intendedRecipient;
   private PatientID patientID;
   private LocalDateTime submissionTime;
+  /**
+   * Time zone in which submissionTime is meant; null stands for the system time zone at the moment
+   * of formatting.
+   */
+  private ZoneId submissionZone;
   private LinkedList<EPA2Document> documents = new LinkedList<EPA2Document>();
 
   /**
@@ -56,7 +62,7 @@
   }
   
   /**
-   * Constructor with all fields, used by deepCopy
+   * Constructor with all fields except submissionZone, used by deepCopy, which sets the zone itself
    * @param title
    * @param uniqueID
    * @param comments
@@ -97,11 +103,14 @@
    * Copies only the two lists: each new LinkedList holds the same Author and EPA2Document objects
    * as the original, and Code, PatientID and the other fields are shared references. Adding or
    * removing entries on the copy leaves the original list unchanged, but editing a shared Author
-   * is seen through both. A null list stays null in the copy.
+   * is seen through both. A null list stays null in the copy. The copy also takes over
+   * submissionZone, so both objects give the same submission time string.
    */
   public SubmissionSet deepCopy() {
-    return new SubmissionSet(this.title, this.uniqueID, this.comments, this.contentTypeCode, this.entryUUID, this.homeCommunityID, this.intendedRecipient, this.patientID, this.submissionTime,
+    final SubmissionSet copy = new SubmissionSet(this.title, this.uniqueID, this.comments, this.contentTypeCode, this.entryUUID, this.homeCommunityID, this.intendedRecipient, this.patientID, this.submissionTime,
             this.authors == null ? null : new LinkedList<Author>(this.authors), this.documents == null ? null : new LinkedList<EPA2Document>(this.documents));
+    copy.submissionZone = this.submissionZone;
+    return copy;
   }
 
   public String getTitle() {
@@ -173,12 +182,14 @@
   }
   
   /**
-   * For example, 10:00 on a system whose zone is UTC+1 becomes the instant 09:00Z before
-   * formatting; a null submissionTime throws NullPointerException at atZone.
+   * Reads submissionTime in submissionZone, or in the system time zone while no zone is set. For
+   * example, 10:00 in a zone of UTC+1 becomes the instant 09:00Z before formatting, and 10:00 in
+   * UTC stays 10:00Z; a null submissionTime throws NullPointerException at atZone.
    */
   public String getSubmissionTimeString() {
-    // local date time converted to an instant via the system time zone
-    return Constants.soapDateTimeFormatter.format(this.submissionTime.atZone(ZoneId.systemDefault()).toInstant());
+    // local date time converted to an instant via the stated zone, by default the system time zone
+    final ZoneId zone = this.submissionZone == null ? ZoneId.systemDefault() : this.submissionZone;
+    return Constants.soapDateTimeFormatter.format(this.submissionTime.atZone(zone).toInstant());
   }
 
   public void setSubmissionTime(LocalDateTime submissionTime) {
@@ -186,6 +197,21 @@
   }
 
   /**
+   * Returns null while no zone has been stated, not the system time zone used in its place.
+   */
+  public ZoneId getSubmissionZone() {
+    return submissionZone;
+  }
+
+  /**
+   * States the zone submissionTime is meant in. The stored local time is not converted; only
+   * getSubmissionTimeString is affected. Null goes back to the system time zone.
+   */
+  public void setSubmissionZone(ZoneId submissionZone) {
+    this.submissionZone = submissionZone;
+  }
+
+  /**
    * Returns the stored list itself, so appending to it adds authors to this submission set.
    */
   public LinkedList<Author> getAuthors() {
